The country tutorial screen writes a "seen" flag to FIRST_INSTALL when the user taps the button, but it never reads that flag itself. Whether the tutorial appears again depends entirely on every screen that opens it checking the flag first. Any path that forgets will show the tutorial again to someone who already dismissed it. The screen should respect its own flag. When the tutorial was already seen, it should show nothing and go straight on to the country contact list, with the same TAG and number it would forward after a tap.

Today onCreate sets the tutorial layout straight away and finds the "got it" button. It opens the FIRST_INSTALL preferences and reads TAG, plus either TOTAL_COUNT or POSITION, from the extras. All the real work sits in the click listener. There it puts "country_fresh_loading_passed" = "true" into the preferences, builds an intent to ContactListForCountryList carrying TAG and the number under the key named by getTag, starts it, finishes and sets the transition. The preferences are only ever written here, never read. So the activity always shows itself. Showing it only once is left to whoever starts it. ContactListSelectedContact is one such starter, and it builds its intent to this class directly.

That split puts the rule in the wrong place. The class that owns the flag and its key is the natural place to decide whether the tutorial is still needed. The fix is for the activity to check the flag early in onCreate. If the flag is already "true", it skips the layout entirely and performs the same forwarding the button would. Otherwise it behaves as now.

One alternative is to leave the activity alone and add the check at each call site. That spreads the key name "country_fresh_loading_passed" and the "true" string across screens. Each future caller would need the same guard again. Another alternative is to show the layout and immediately simulate a click. That inflates a view for nothing and ties the skip path to the button existing. Both are weaker than splitting the click body into pieces that onCreate can call directly.

So I pull the listener body apart into three package-level methods. isTutorialSeen reads the flag. markTutorialSeen writes it, with the same putString and commit inside the same try/catch as before. openCountryList builds and starts the intent, finishes, and sets the pending transition, byte for byte as before. The listener then calls markTutorialSeen followed by openCountryList, so a tap does exactly what it does today. The preferences file name and the key become two constants, PREFS_NAME and SEEN_KEY. Their values stay "FIRST_INSTALL" and "country_fresh_loading_passed", so stored data written by earlier runs is read correctly. Nothing about the saved format changes: the value is still the string "true".

The order inside onCreate has to change. The preferences must be opened before the check, and the extras must be parsed before the check, because openCountryList forwards getItem, getTag, getPosition and getSelectedTotalCount. So after super.onCreate I open the preferences, leave the extras block exactly as it is, and then ask isTutorialSeen. If it answers yes, I call openCountryList and return. If not, I call setContentView, find the button and attach the listener, just as before. Returning right after finish() inside onCreate is fine on Android; the activity is torn down without ever getting a content view. The mutable field got stays null on that path, but nothing touches it there.

isTutorialSeen compares "true" with getString(SEEN_KEY, "false") using "true".equals, so a missing key reads as not seen. It wraps the read in the file's usual try/catch. If the key were ever stored with another type, getString would throw a ClassCastException; treating that as not seen means the tutorial is shown rather than silently skipped. That errs on the harmless side.

Take a user arriving with TAG "ONE_ITEM" and POSITION 3 when the flag is already "true". Under the present lines the tutorial layout appears and waits for a tap. Only then does it forward TAG "ONE_ITEM" and POSITION 3. Under the new lines nothing is inflated. onCreate forwards TAG "ONE_ITEM" and POSITION 3 at once and finishes. The flag is not rewritten, since it already holds "true". For TAG "ALL_ITEM" with TOTAL_COUNT 12 and no stored flag, both versions show the layout. After the tap both write "true" and forward TAG "ALL_ITEM" with TOTAL_COUNT 12.

Edge cases in the extras keep their current behaviour because that block is untouched. A missing TAG still leaves getItem null and gets caught. An unknown TAG still leaves getTag at its initial value, and openCountryList forwards exactly what the old listener did in that case. I keep the comment about the forwarded key next to the putExtra it describes, now inside openCountryList, since it is still accurate. The file header needs one more sentence to cover the skip path. Without it, the header would say the activity only forwards on the button tap, which is no longer the whole story.

On the skip path, overridePendingTransition still runs after finish. That keeps the exit animation consistent with a tap. There may be a brief blank window while the activity comes and goes, which is the usual price of a trampoline activity and acceptable here. Callers see no signature change. ContactListSelectedContact still starts this class with the same extras. Callers that already check the flag themselves lose nothing; their check simply becomes redundant.

A test should pin down four things. With the flag absent, the layout is shown and nothing is forwarded until the button is tapped. After the tap, "country_fresh_loading_passed" holds "true" in FIRST_INSTALL. With the flag present, ContactListForCountryList is started immediately with TAG and POSITION (or TOTAL_COUNT) equal to what came in, and the activity is finishing. A value stored under the key with a non-string type should lead to the tutorial being shown rather than a crash.

@@ -2,7 +2,8 @@
  * One-screen tutorial for the country contact list. It reads a TAG extra that says whether an
  * ALL_ITEM count or a ONE_ITEM position was chosen, and keeps the matching number. On the button
  * tap it records in FIRST_INSTALL that the tutorial was seen, then forwards TAG and that number
- * under the same key to ContactListForCountryList.
+ * under the same key to ContactListForCountryList. If FIRST_INSTALL already says the tutorial
+ * was seen, it shows nothing and forwards the same way at once.
  */
 package com.belrirex.tutorial;
 
@@ -24,6 +25,13 @@
 	
 	SharedPreferences sharedpreferences;
 	
+	/**
+	 * Preferences file and key that record whether this tutorial was already shown.
+	 */
+	static final String PREFS_NAME = "FIRST_INSTALL";
+	
+	static final String SEEN_KEY = "country_fresh_loading_passed";
+	
 	String getItem = "";
 	
 	String getTag = "";
@@ -41,10 +49,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        setContentView(R.layout.tuto_inflater_country);
-        
-        got = (Button)findViewById(R.id.tuto_inflater_country_got_it);
-        sharedpreferences = getSharedPreferences("FIRST_INSTALL", Context.MODE_PRIVATE);
+        sharedpreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         
         //Get parameter from before activity.
      	try{
@@ -70,28 +75,65 @@
     		}
     	}catch(Exception e){e.printStackTrace();}
         
+        //Tutorial already seen: go straight on without showing it again.
+        if(isTutorialSeen())
+        {
+        	openCountryList();
+        	return;
+        }
+        
+        setContentView(R.layout.tuto_inflater_country);
+        
+        got = (Button)findViewById(R.id.tuto_inflater_country_got_it);
+        
         got.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) { 
 				
-				//Save tutorial viewed status in shared preferences.
-				try{
-					SharedPreferences.Editor editor = sharedpreferences.edit();
-					editor.putString("country_fresh_loading_passed","true");
-					editor.commit();
-				}catch(Exception e){e.printStackTrace();}
-
-				Intent i=new Intent(CountryScreenTutorial.this,ContactListForCountryList.class);
-				i.putExtra("TAG",getItem);
-				// The key is whichever tag was read, so the number goes back under the name it
-				// came in with. For example, TAG "ONE_ITEM" with POSITION 3 is forwarded as TAG
-				// "ONE_ITEM" and POSITION 3.
-				i.putExtra(getTag,getTag.equals("POSITION") ? getPosition : getSelectedTotalCount);
-				startActivity(i);
-				finish();
-				overridePendingTransition(UserInfo.IN_ANIMATION,UserInfo.OUT_ANIMATION);
+				markTutorialSeen();
+				openCountryList();
 			}
 		});
 	}
+	
+	/**
+	 * Whether FIRST_INSTALL already records this tutorial as seen. A failed read counts as not
+	 * seen, so the tutorial is shown rather than skipped.
+	 */
+	boolean isTutorialSeen()
+	{
+		try{
+			return "true".equals(sharedpreferences.getString(SEEN_KEY, "false"));
+		}catch(Exception e){e.printStackTrace();}
+		return false;
+	}
+	
+	/**
+	 * Save tutorial viewed status in shared preferences.
+	 */
+	void markTutorialSeen()
+	{
+		try{
+			SharedPreferences.Editor editor = sharedpreferences.edit();
+			editor.putString(SEEN_KEY,"true");
+			editor.commit();
+		}catch(Exception e){e.printStackTrace();}
+	}
+	
+	/**
+	 * Forward TAG and the matching number to the country contact list and close this screen.
+	 */
+	void openCountryList()
+	{
+		Intent i=new Intent(CountryScreenTutorial.this,ContactListForCountryList.class);
+		i.putExtra("TAG",getItem);
+		// The key is whichever tag was read, so the number goes back under the name it
+		// came in with. For example, TAG "ONE_ITEM" with POSITION 3 is forwarded as TAG
+		// "ONE_ITEM" and POSITION 3.
+		i.putExtra(getTag,getTag.equals("POSITION") ? getPosition : getSelectedTotalCount);
+		startActivity(i);
+		finish();
+		overridePendingTransition(UserInfo.IN_ANIMATION,UserInfo.OUT_ANIMATION);
+	}
 }
